Every simulated trigger press in the scanning tests sleeps a fixed 350 ms of real time first, even when the previous trigger is already long past or the test has not sent one yet. The press helper is used throughout these tests, so the unneeded waiting adds up and slows the suite. A press should wait only as long as is still needed to keep its distance from the trigger before it, whether that was a press or a release. The gap itself must not shrink, no press may be taken for a fast click, and every check stays.

The cost sits in press. It calls Thread.sleep(350) unconditionally and only then sends the action through host.send. The comment above it gives the reason: ScanService.isFastClick must not see a trigger within 300 ms of the last one. The sleep ensures this, but it takes no account of how much time has already passed. Moving the main looper's clock does not shorten it either, because Thread.sleep waits in real time.

The requirement is about the distance between two triggers, while the code adds a pause before each press. The two amount to the same thing only when a press directly follows another trigger. When other work lies between them, that work has already used up part or all of the gap, and the full 350 ms is added on top. The first press of a test is the plainest case: building AppHost takes real time, and the press still sleeps the full amount afterwards.

So I want to remember when the last trigger was sent and sleep only for the remainder. I keep 350 ms as the target and do not trim it towards 300. The 50 ms on top is the existing margin for the service's own comparison and for timer granularity. Reducing it would save a little on every press, but it would make the tests more sensitive to a slow or coarse clock, and flaky tests would cost more than that saving.

Suppose the last trigger is recorded at 1000 ms and press is called at 1600 ms. At present it sleeps 350 ms and sends at about 1950 ms. With the remainder computed, 350 minus 600 is negative, so it sends at once, 600 ms after the previous trigger. If press is called at 1020 ms instead, the present code sends at about 1370 ms. The new code sleeps 330 ms and sends at about 1350 ms, which is still the full 350 ms after the last trigger.

That second case also shows the limit of the gain. Presses that follow each other with little real work between them still wait for nearly the whole gap, because the service requires that distance. Going further would mean clearing the service's own record of the last click from the test. That would tie the tests to its internals and bypass the very check that the pause respects, so I leave it alone.

The timestamp has to be taken after host.send returns, not before. The tests read the screen text straight after a press, so the trigger has been handled by then, and any time the service noted for it is no later than mine. Measuring from the later point can only make the wait slightly longer than necessary. Measuring from before the send could make it too short if handling took a while.

Releases need the same treatment. Today the sleep in press also separates it from a preceding stop action, since the stop is sent before the sleep begins. If only presses were recorded, the distance from a release to the next press could fall below 350 ms. isFastClick is probably consulted only when a decode is to start, because the tests expect a release sent right after a press to take effect. I would still rather not depend on that. A release helper that records its time without waiting keeps the present guarantee, and the stop actions and the Bluetooth cancel go through it.

The starting value matters as well. The service may keep its last click time in static state that outlives a test, so assuming that no trigger has happened yet would be unsafe. JUnit creates a new ScanningTest instance for each test method. A property initialised to the current time at that moment is therefore later than any trigger an earlier test sent, by whatever route. The first press then waits at most 350 ms from the creation of the instance, and the time spent building AppHost counts towards it.

For the clock I use System.currentTimeMillis. A SystemClock reading would be the wrong choice under Robolectric, because idleFor moves that clock without any real time passing, and a press after it would then skip a wait it still needs. The wall clock can be set back while a test runs, which would make the remainder larger than the gap, so I cap the sleep at 350 ms. In that case a press simply waits as long as it does now.

No assertion has to change, and the existing tests already pin down what matters. If a press came too early and were ignored, the barcode it should decode would stay queued, and the comparison with host.screenText would fail. The release cases keep their meaning because the stop is still sent immediately, before the next barcode is presented. I do not add a test that measures elapsed time, since that would depend on the load of the machine. The header comment should mention that presses are spaced in real time, because it describes only the looper's clock so far.

@@ -5,7 +5,8 @@
  * next decode starts; that is how the tests tell whether a press started a decode or a release
  * stopped one. Settings and symbology changes also go in as broadcasts. The helpers idle the main
  * looper or move its clock, so posted steps such as loop intervals and delayed stops run at chosen
- * times.
+ * times. Triggers are the exception: press and release keep them apart in real time, and a press
+ * sleeps only for what is left of the gap since the trigger before it.
  */
 package com.ixletra.scan4710
 
@@ -55,10 +56,33 @@
     @After
     fun tearDown() = host.stop()
 
-    /** A trigger as a hand gives it: never within ScanService.isFastClick's 300 ms of the last. */
+    /** Real time in ms from one trigger to the next press: isFastClick's 300 ms and a margin. */
+    private val triggerGap = 350L
+
+    /**
+     * When the last trigger was sent, in real time. It starts at the creation of this instance,
+     * which JUnit makes anew for each test, so the triggers of earlier tests are always older.
+     */
+    private var lastTrigger = System.currentTimeMillis()
+
+    /**
+     * A trigger as a hand gives it: never within ScanService.isFastClick's 300 ms of the last.
+     * Time that has already passed since the last trigger counts, so only the rest is slept.
+     */
     private fun press(action: String = ScanService.ACTION_KEYEVENT_SCAN_L_DOWN) {
-        Thread.sleep(350)
+        val left = triggerGap - (System.currentTimeMillis() - lastTrigger)
+        // Capped, so a system clock that is set back cannot make a press wait longer than the gap.
+        if (left > 0) Thread.sleep(left.coerceAtMost(triggerGap))
+        trigger(action)
+    }
+
+    /** The end of a trigger. It is sent at once, and the next press keeps its distance from it. */
+    private fun release(action: String = ScanService.ACTION_KEYEVENT_SCAN_L_UP) = trigger(action)
+
+    private fun trigger(action: String) {
         host.send(action)
+        // Taken after the send, so it is never earlier than the time the service saw the trigger.
+        lastTrigger = System.currentTimeMillis()
     }
 
     private fun present(text: String, bytes: ByteArray = text.toByteArray()) {
@@ -104,13 +128,13 @@
             })
         host = AppHost()
         press("test.PISTOL_DOWN")
-        host.send(ScanService.ACTION_KEYEVENT_SCAN_L_UP) // a disabled button's stop does not stop
+        release(ScanService.ACTION_KEYEVENT_SCAN_L_UP) // a disabled button's stop does not stop
         present("A")
         // A shows because the pistol's start began a decode and the left key's stop left it
         // running.
         assertEquals("A\n", host.screenText())
         press("test.PISTOL_DOWN")
-        host.send("test.PISTOL_UP")
+        release("test.PISTOL_UP")
         present("B") // no decode is running: B waits in front of the engine
         press(ScanService.ACTION_KEYEVENT_SCAN_L_DOWN) // a disabled button's start does not start
         // B is still waiting and the disabled left key started nothing, so the screen is
@@ -153,7 +177,7 @@
         assertEquals("A\nB\nC\n", host.screenText())
         press(ScanService.ACTION_BLUETOOTH_SCAN)
         // The cancel broadcast ends the decode this press started, so D stays queued.
-        host.send(ScanService.ACTION_BLUETOOTH_SCAN_CANCEL)
+        release(ScanService.ACTION_BLUETOOTH_SCAN_CANCEL)
         present("D")
         assertEquals("A\nB\nC\n", host.screenText())
     }
@@ -162,14 +186,14 @@
     fun asyncReleaseStopsAndSyncReleaseDoesNot() {
         host = AppHost()
         press()
-        host.send(ScanService.ACTION_KEYEVENT_SCAN_L_UP)
+        release()
         present("A")
         // In the default async mode, the release stopped the decode before A was presented.
         assertEquals("", host.screenText())
         settings("ScanModel=Sync")
         press() // decodes A, which waited
         press()
-        host.send(ScanService.ACTION_KEYEVENT_SCAN_L_UP)
+        release()
         present("B")
         // In sync mode the release leaves the decode running, so B is read as soon as it arrives.
         assertEquals("A\nB\n", host.screenText())
@@ -183,7 +207,7 @@
         // A is already waiting, so the loop's first decode reads it at once.
         press()
         present("B")
-        host.send(ScanService.ACTION_KEYEVENT_SCAN_L_UP) // release does not stop a loop
+        release() // release does not stop a loop
         idleFor(499)
         assertEquals("A\n", host.screenText())
         idleFor(1)
